The favorites helper can record a video ID, drop it, and answer whether one ID is a favorite, but it cannot say which videos are favorites or how many there are. A favorites screen would have to read the raw stored string and work out the comma format on its own, including the leading empty segment and the IDs that are stored twice. We need a way to get the favorite IDs as a clean collection, each ID once and in the order it was first added, plus a count of them. The stored format must stay exactly as it is today.

Today the class keeps every favorite under the single key "vod_favorite_list" as one comma-joined string. `addFavite` always puts a comma before the new ID, so a fresh store that gets "7" and then "9" holds ",7,9". `deleteFavite` splits the string, drops every segment equal to the ID and rebuilds it, and `getFavite` splits it and looks for an exact match. Nothing returns the set itself. Any screen that wants to list favorites has to repeat the split and also know about the format's oddities.

Those oddities are the real reason this belongs here and not in a caller. The leading comma leaves an empty first segment. Adding the same ID twice stores it twice, so ",7,9,7" is a valid state. After the last favorite is deleted, the rebuild leaves an empty string rather than no value. Splitting by hand would surface "" as a favorite and show "7" twice. The class already owns the format, so it should also turn it into a clean list.

I will add a method that returns a `List<String>`. It reads the key with a null default, as `getFavite` and `deleteFavite` already do, splits on commas, and keeps each non-empty segment that is not already in the result. I will also add a count method that returns the size of that list. The count is defined as distinct IDs, which is what a badge or a "N favorites" label should show. I considered removing the duplicates at the source by making `addFavite` check before it appends. But that changes what gets written, and saved stores may already hold duplicates, so listing code must handle them anyway. Filtering on read leaves the stored format and the three existing methods exactly as they are.

Walking through the cases: a store that was never written returns null, and the new method returns an empty list with a count of 0. A store holding ",7,9,7" gives "7" and "9" in that order, with a count of 2. Today the only question one can ask of it is `getFavite("7")`, which says true. A store emptied by deletion, for example ",7" minus "7", splits to "" and "7" and rebuilds as "", which splits to a single empty segment. The new method skips that segment and also returns an empty list. Java's split already drops trailing empty segments, so only the leading one needs the length check. The filter treats all empty segments alike anyway.

I keep the first-occurrence order by checking `contains` on the list before adding. That is quadratic, but a favorites list is small, and it avoids bringing in a set type only to keep order. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch the store. Like the other methods, it re-reads the preference on every call, so it always reflects the last committed add or delete.

Besides the new methods, I need the `java.util` imports for `List` and `ArrayList`. Two comments also need updating. The class header says "All three methods" re-read the stored string, which stops being true once there are five. The comment in `addFavite` explains the leading empty segment and the double store, and it should now also say that the listing hides both. The method names follow the file's existing spelling, `getFaviteList` and `getFaviteCount`, so they read as part of the same API.

A test should pin down the empty cases: an unwritten store and an emptied one must both give an empty list and a count of 0. It should check that ",7,9,7" lists as "7", "9" with a count of 2. It should also check that deleting "7" afterwards leaves only "9". And it should confirm that `getFavite`, `addFavite` and `deleteFavite` still read and write the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of favorite video IDs as one comma-joined string under a single key in a private
  * preference store. Adding appends to the string, removing rebuilds it, and a membership test
- * splits it. All three methods re-read the stored string on each call, so they see each other's
- * committed writes.
+ * splits it, and a listing returns the distinct IDs in the order they were first added. Every
+ * method re-reads the stored string on each call, so they see each other's committed writes.
  */
 package com.huawei.uicommon.elife.util;
 
@@ -11,6 +11,9 @@
 
 import com.huawei.ott.elife.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodFavitorUtil {
     private static SharedPreferences mVersion = MyApplication.getContext().getSharedPreferences("sharepreCountry",
             Context.MODE_PRIVATE);
@@ -18,7 +21,7 @@
         String favorite = mVersion.getString("vod_favorite_list", "");
         // Appending always prefixes a comma, so from an empty store, adding "7" then "9" stores
         // ",7,9". The leading empty segment does not disturb the split-based checks, and adding an
-        // ID twice stores it twice.
+        // ID twice stores it twice; the listing below skips both the empty segment and repeats.
         favorite = favorite.concat("," + mStrId);
         SharedPreferences.Editor mEditor = mVersion.edit();
         mEditor.putString("vod_favorite_list", favorite);        
@@ -62,4 +65,24 @@
            return isFavorite;
        }
     }
+
+    public static List<String> getFaviteList() {
+        List<String> favoriteIds = new ArrayList<String>();
+        String favorite = mVersion.getString("vod_favorite_list", null);
+        if (favorite != null) {
+            String[] favoritelist = favorite.split(",");
+            for (int i = 0; i < favoritelist.length; i++) {
+                // Skips the empty segment left by the leading comma and any ID stored more than
+                // once, keeping the order in which IDs were first added.
+                if (favoritelist[i].length() > 0 && !favoriteIds.contains(favoritelist[i])) {
+                    favoriteIds.add(favoritelist[i]);
+                }
+            }
+        }
+        return favoriteIds;
+    }
+
+    public static int getFaviteCount() {
+        return getFaviteList().size();
+    }
 }
